Pending split requests show a cancel button even when the list has no click listener, so in past transactions the button is there but tapping it does nothing. A cancel tap from a sent row is also passed on like any other, though there is nothing left to cancel.

Cancelling should be offered, and passed on, only for a pending request in a list that has a listener. Other pending requests should look as they do now, minus the button, with alignment unchanged. Sent, cancellable and read-only rows should be distinct kinds, so that scrolling never has to undo one row's look for another.

The holder's bind method decides everything about a row from one test: whether the split's token equals "SENT". If it does, the row gets the badge and hides its cancel button. If it does not, the row gets the request text and the cancel button is set to VISIBLE. Nothing in that choice looks at whether anyone can act on a cancel.

The adapter accepts a null ItemClickListener. PastTransactionAdapter builds it exactly that way, while TransactionHistoryActivity has a cancel dialog that works with the adapter and calls removeItem. With a null listener, onCreateViewHolder still hands each holder a method reference to notifyItemClicked, so the holder's own cancelListener is never null. The tap travels all the way to notifyItemClicked, where the itemClickListener check drops it. The user sees a working button and gets silence.

Take a split with token "PENDING" in an adapter built with null. Under the present lines "SENT".equals("PENDING") is false, the else branch runs, and cancelButton becomes VISIBLE. A tap calls onCancel with, say, position 0, and notifyItemClicked does nothing because itemClickListener is null. Under the new lines getItemViewType returns VIEW_TYPE_READ_ONLY_REQUEST, which is 2, and the RequestViewHolder is built with a null CancelListener. Its cancel button is INVISIBLE, and onCancelClicked stops at its own null check.

The second gap is on sent rows. The OnClick annotation on onCancelClicked names no view id, so the click is probably bound to the whole row and not just to the button. Hiding the button then does not stop a tap on a sent row. With the current wiring a split with token "SENT" at position 1 sends position 1 to notifyItemClicked, and a non-null listener is asked about money that has already been sent. In the new shape that row has view type VIEW_TYPE_SENT, which is 0, and its holder carries no listener, so the tap ends in the holder. If the click turns out to be bound to the button alone, nothing is lost.

I could patch both points inside bind by passing in a flag. That makes the method worse, though. Its else branch is already a list of reversals, and its comment says so: because rows are recycled, it must undo visibility, text colour, background, check mark, padding and the hidden button. A third look would add one more combination to keep in step by hand, and anyone who touches the sent look has to remember the matching reset.

RecyclerView already has the tool for this: view types. A holder made for one type is only reused for positions that report the same type. If sent, cancellable and read-only rows are separate types, a sent holder never has to become a request, and each look can be set once when the holder is created. Only the amount text still depends on the split at bind time, alongside the name and photo that every row shares.

I make SplitViewHolder the abstract base for the shared part and give it two small subclasses. SentViewHolder sets up the tinted background, the check mark and the padding. RequestViewHolder sets up the plain line and shows the cancel button only if it was given a CancelListener. That covers both kinds of request with one class, since they differ only in that one view. The type SplitViewHolder keeps its name and stays public, so the adapter's generic parameter, which PastTransactionAdapter spells out, still compiles. I do have to check that nothing else in the package constructs the base holder directly, because it can no longer be instantiated.

ButterKnife needs a thought here. The base constructor calls ButterKnife.bind(this, itemView), and this is now a subclass instance without a generated binding class of its own. ButterKnife looks for a binding by the concrete class name and then walks up to the superclass, so it finds the one for SplitViewHolder. For that reason all annotated fields stay in the base class under their present names, even those only one subclass uses. The binding runs inside the super call, so the views, colours and dimensions are ready when a subclass constructor begins to style them.

The request holder keeps setting the values the else branch sets today, instead of trusting whatever the layout declares: second line visible, dark grey text, transparent background, no compound drawables, zero padding. A freshly inflated row might carry different defaults, and I don't want pending rows to shift. The one call I drop is the transparent colour filter on sentBackground. A request row never displays that drawable, so the call has no effect on the row itself. If the drawable shares state between instances, it could even disturb the tint of a sent row.

For the read-only row I choose INVISIBLE over GONE. Sent rows already do this so that they lay out like pending ones, and the same argument holds here. With GONE, the text beside the button could take its space, and a past transaction that mixes sent and pending splits would no longer line up.

A null token must keep counting as pending. The present comparison puts the constant first for exactly that reason, and its comment notes that the adapter's filter lets such a split through. getItemViewType uses the same comparison, so a split with a null token becomes a request, cancellable or not according to the listener. It gets the same requestFormat text as before.

The view type is read from the token when RecyclerView asks for it. If a split's token changes while its row is on screen, the row keeps its look until the adapter is told about it, which is also how the present bind behaves. Once it is told, RecyclerView picks a holder of the right kind. The one thing I would check elsewhere is whether any screen shares a recycled view pool between this adapter and others, because the types 1 and 2 are new here. I think that is unlikely.

The null check on itemClickListener in notifyItemClicked becomes redundant, since only cancellable rows reach it. I leave it as cheap protection, along with the NO_POSITION check next to it, which still matters when a tap arrives during a removal. The comments there, on the constructor and on the listener interface should state the new rule, so that passing null is understood as asking for a read-only list.

A test should pin down the three types: a "SENT" split gives the sent type with or without a listener, while "PENDING" and a null token give the cancellable type with a listener and the read-only type without one. It should also create a holder of each kind and check the cancel button: VISIBLE only on the cancellable row, INVISIBLE on the other two. Finally, calling onCancelClicked on a sent holder must not reach the ItemClickListener. On a bound cancellable row, the listener must receive the draft, the split and the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists a payment draft's split contacts, skipping cancelled ones, and lets the user cancel a
- * pending request from its row. Each row holder renders one split: a name with contact detail, a
- * circular photo loaded over an initials placeholder, and either a sent badge or a request line
- * with a cancel button. A cancel tap goes from the holder's listener to notifyItemClicked. That
- * method looks up the split and hands the draft, the split and this adapter to the
- * ItemClickListener, which can then call removeItem to drop the row.
+ * pending request from its row. Every row shows a name with contact detail and a circular photo
+ * loaded over an initials placeholder. Beyond that a row is one of three kinds, each with its own
+ * view type: a sent badge, a request line with a cancel button, or a request line without one when
+ * the adapter has no ItemClickListener. A cancel tap goes from the holder's listener to
+ * notifyItemClicked. That method looks up the split and hands the draft, the split and this adapter
+ * to the ItemClickListener, which can then call removeItem to drop the row.
  */
 package com.gartavio.zelle.ui.split;
 
@@ -41,6 +42,13 @@
 
 public class ActivitySplitAdapter extends RecyclerView.Adapter<ActivitySplitAdapter.SplitViewHolder> {
 
+    /**
+     * Row kinds. A pending request is cancellable only when the adapter has an ItemClickListener.
+     */
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_CANCELLABLE_REQUEST = 1;
+    private static final int VIEW_TYPE_READ_ONLY_REQUEST = 2;
+
     @BindColor(R.color.initials_placeholder_color)
     int contactPlaceholderColor;
     /**
@@ -50,6 +58,10 @@
     private final ItemClickListener itemClickListener;
     private final PaymentDraft transaction;
 
+    /**
+     * A null itemClickListener makes the list read-only: pending requests then show no cancel
+     * button.
+     */
     public ActivitySplitAdapter(PaymentDraft transaction, ItemClickListener itemClickListener) {
         this.transaction = transaction;
         items = withoutCancelled(transaction.getSplitContacts());
@@ -59,6 +71,7 @@
     /**
      * Receives the holder's cancel position. NO_POSITION arrives when the row is no longer bound,
      * for example during a removal, and is ignored rather than used to index the list with -1.
+     * Only cancellable request rows are wired to this method.
      */
     private void notifyItemClicked(int adapterPosition) {
         if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
@@ -82,17 +95,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Constant-first equals keeps a null token from throwing; the filter lets such a split
+        // through, and it counts as pending.
+        if ("SENT".equals(items.get(position).getToken())) {
+            return VIEW_TYPE_SENT;
+        }
+        return itemClickListener != null ? VIEW_TYPE_CANCELLABLE_REQUEST : VIEW_TYPE_READ_ONLY_REQUEST;
+    }
+
+    @Override
     public void onBindViewHolder(SplitViewHolder holder, int position) {
         SplitContact splitContact = items.get(position);
         holder.bind(splitContact);
     }
 
     @Override
-    public SplitViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SplitViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_activity_history_split_contact, viewGroup, false);
-        // The method reference makes this adapter the holder's CancelListener, so every row's
-        // cancel tap lands in notifyItemClicked.
-        return new SplitViewHolder(itemView, this::notifyItemClicked);
+        switch (viewType) {
+            case VIEW_TYPE_SENT:
+                return new SentViewHolder(itemView);
+            case VIEW_TYPE_CANCELLABLE_REQUEST:
+                // The method reference makes this adapter the holder's CancelListener, so the
+                // row's cancel tap lands in notifyItemClicked.
+                return new RequestViewHolder(itemView, this::notifyItemClicked);
+            default:
+                return new RequestViewHolder(itemView, null);
+        }
     }
 
     /**
@@ -117,7 +147,11 @@
         return items.size();
     }
 
-    public static class SplitViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part every row shares: name, contact detail and photo. Subclasses set the look of their
+     * row kind once, in the constructor, and fill in the amount line on each bind.
+     */
+    public abstract static class SplitViewHolder extends RecyclerView.ViewHolder {
 
         @BindDimen(R.dimen.split_activity_item_sent_margin_side)
         int itemSentMarginSide;
@@ -152,15 +186,16 @@
         Drawable checkMarkDrawable;
 
         /**
-         * Called with this row's adapter position and never replaced after construction.
+         * Called with this row's adapter position and never replaced after construction. Null in
+         * rows that cannot be cancelled.
          */
-        private CancelListener cancelListener;
+        private final CancelListener cancelListener;
 
         public SplitViewHolder(View itemView, CancelListener cancelListener) {
             super(itemView);
             this.cancelListener = cancelListener;
             // Binding follows super so that itemView exists. It fills the view, color, dimension,
-            // drawable and string fields before any bind call.
+            // drawable and string fields before a subclass constructor styles the row.
             ButterKnife.bind(this, itemView);
         }
 
@@ -184,47 +219,18 @@
             load.tag("contactItemTag");
             load.into(contactIcon);
 
-            // Constant-first equals keeps a null token from throwing; the adapter's filter lets
-            // such a split through.
-            if ("SENT".equals(split.getToken())) {
-                detailLine2.setVisibility(View.GONE);
-                detailLine1.setText(String.format(sentFormat, split.getAmount()));
-                detailLine1.setTextColor(activityCardTextColor);
-
-                // Tints the sent background by multiplying it with the received-money color.
-                sentBackground.setColorFilter(moneyReceivedColor, PorterDuff.Mode.MULTIPLY);
-                detailLine1.setBackground(sentBackground);
-
-                // setCompoundDrawables needs explicit bounds; using the intrinsic size keeps the
-                // check mark at its natural size, left of the text.
-                checkMarkDrawable.setBounds(0, 0, checkMarkDrawable.getIntrinsicWidth(), checkMarkDrawable.getIntrinsicHeight());
-                detailLine1.setCompoundDrawablePadding(itemSentMarginTopBottom);
-                detailLine1.setCompoundDrawables(checkMarkDrawable, null, null, null);
-                detailLine1.setPadding(itemSentMarginSide, itemSentMarginTopBottom, itemSentMarginSide, itemSentMarginTopBottom);
-                // INVISIBLE keeps the button's space, so sent rows and pending rows lay out the
-                // same way.
-                cancelButton.setVisibility(View.INVISIBLE);
-            } else {
-                // Rows are recycled, so this branch undoes each change the sent branch makes:
-                // visibility, text color, background, check mark, padding and the hidden cancel
-                // button.
-                detailLine2.setVisibility(View.VISIBLE);
-                detailLine1.setText(String.format(requestFormat, split.getAmount()));
-                detailLine1.setTextColor(Color.DKGRAY);
-
-                sentBackground.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
-                detailLine1.setBackgroundColor(Color.TRANSPARENT);
-
-                detailLine1.setCompoundDrawables(null, null, null, null);
-                detailLine1.setPadding(0, 0, 0, 0);
-                cancelButton.setVisibility(View.VISIBLE);
-            }
-        }
+            bindDetail(split);
+        }
+
+        /**
+         * Fills in the text that depends on the row kind.
+         */
+        abstract void bindDetail(SplitContact split);
 
         @OnClick
         public void onCancelClicked() {
             // getAdapterPosition may return NO_POSITION here; the adapter's handler filters it
-            // out.
+            // out. Sent and read-only rows have no listener and ignore the tap.
             if (cancelListener != null) {
                 cancelListener.onCancel(getAdapterPosition());
             }
@@ -235,6 +241,62 @@
         }
     }
 
+    /**
+     * A sent split: a badge with a check mark and no cancel button. The view type keeps this
+     * holder from ever showing a pending split, so nothing here needs undoing.
+     */
+    static class SentViewHolder extends SplitViewHolder {
+
+        SentViewHolder(View itemView) {
+            super(itemView, null);
+            detailLine2.setVisibility(View.GONE);
+            detailLine1.setTextColor(activityCardTextColor);
+
+            // Tints the sent background by multiplying it with the received-money color.
+            sentBackground.setColorFilter(moneyReceivedColor, PorterDuff.Mode.MULTIPLY);
+            detailLine1.setBackground(sentBackground);
+
+            // setCompoundDrawables needs explicit bounds; using the intrinsic size keeps the
+            // check mark at its natural size, left of the text.
+            checkMarkDrawable.setBounds(0, 0, checkMarkDrawable.getIntrinsicWidth(), checkMarkDrawable.getIntrinsicHeight());
+            detailLine1.setCompoundDrawablePadding(itemSentMarginTopBottom);
+            detailLine1.setCompoundDrawables(checkMarkDrawable, null, null, null);
+            detailLine1.setPadding(itemSentMarginSide, itemSentMarginTopBottom, itemSentMarginSide, itemSentMarginTopBottom);
+            // INVISIBLE keeps the button's space, so all row kinds lay out the same way.
+            cancelButton.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        void bindDetail(SplitContact split) {
+            detailLine1.setText(String.format(sentFormat, split.getAmount()));
+        }
+    }
+
+    /**
+     * A pending request. The cancel button shows only when there is a CancelListener to call.
+     */
+    static class RequestViewHolder extends SplitViewHolder {
+
+        RequestViewHolder(View itemView, CancelListener cancelListener) {
+            super(itemView, cancelListener);
+            detailLine2.setVisibility(View.VISIBLE);
+            detailLine1.setTextColor(Color.DKGRAY);
+            detailLine1.setBackgroundColor(Color.TRANSPARENT);
+            detailLine1.setCompoundDrawables(null, null, null, null);
+            detailLine1.setPadding(0, 0, 0, 0);
+            // As in sent rows, INVISIBLE keeps the button's space.
+            cancelButton.setVisibility(cancelListener != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        void bindDetail(SplitContact split) {
+            detailLine1.setText(String.format(requestFormat, split.getAmount()));
+        }
+    }
+
+    /**
+     * Told about cancel taps on pending requests; sent rows never reach it.
+     */
     public interface ItemClickListener {
         void onItemClick(PaymentDraft transaction, SplitContact splitContact, ActivitySplitAdapter activitySplitAdapter);
     }
